AppsSettingsModel is described as an immutable value, but it shares its item list with whoever built it. If that list is changed after construction, the finished model changes too, along with its equality and hash results. Two models built from one reused list can then compare equal even though they were meant to hold different entries.

A model should keep the entries it was given, in their order. Later changes to the caller's list should not reach it, and attempts to change the list through the model should be rejected. Passing a null list must still work.

The class calls itself an immutable value, and its fields are final, but the constructor assigns the incoming ArrayList straight to items. A final field only fixes the reference. The contents of the list stay open to anyone who still holds the same object, and that can include the code that built it. The header comment even admits that later changes show up in items and move the results of equals and hashCode, which contradicts the word immutable a few lines earlier.

This matters because of how the model travels. The program has a repository, AppsSettingsRepository, typed on this model, and a Kotlin view model that casts an incoming value to AppsSettingsModel. A value passed around like that is probably compared with its predecessor somewhere to decide whether a screen needs refreshing. I still have to confirm that, but the model should be safe for it either way.

Take one list holding entry A. I build a first model from it, add B to the list, and build a second model from the same list with the same strings and flag. Under the present assignment both models point at one list object holding A and B, so they are equal, and the first model has silently gained an entry. With a private copy the first model keeps A alone, the second holds A and B, and they differ. That is the answer anyone comparing an old state with a new one needs.

The hash has the same weakness, and the arithmetic shows it. Suppose the running value i and both label hashes are 0, the flag is false, and the list is empty, which gives a list hash of 1. The return expression multiplies that by 31 three times and yields 29791. If the caller then adds an entry whose hash is 5, the list hash becomes 36 and the same model now yields 1072476. A model already placed in a hash set under the first number would normally no longer be found. With the copy in place the result stays at 29791, because the caller's addition never reaches the model.

So the constructor has to take a snapshot. I considered wrapping the passed list in a read-only view without copying it, but a view only blocks writes made through the view. The caller's own reference would still change what the model shows, which is the very path in the example above, so a view alone does not solve the problem.

Copying without wrapping is the other half-measure. It cuts the link to the caller's list, but items is a public field, so any reader could still add to the copy through the model, and every other holder of that model would see it. Doing both closes both routes: a fresh ArrayList inside Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list it holds, so for the same entries in the same order these results match those of a plain ArrayList.

List.copyOf looks shorter, and I decide against it because it refuses null entries. The present assignment does not inspect entries at all, so a list containing null can be stored today. Throwing at construction for such a list would be a new restriction unrelated to this problem. The ArrayList copy constructor takes null entries without complaint and keeps the iteration order, so it changes less.

A null list needs its own branch for the same reason. The constructor checks only the six strings and accepts null for the list today, whereas both the copy constructor and the wrapper would throw on null. I return null unchanged in that case. This does not make null comfortable everywhere: hashCode calls a method on items directly, so it still fails for such a model exactly as it does now. That is a separate question, and I leave it alone.

The copy is shallow. The entries are the same SettingsItem objects the caller passed, and if an entry can itself be changed, such a change would still show. Duplicating entries would need knowledge of how SettingsItem is built, and it would break any code that relies on getting the same entry objects back. The comments should state this limit plainly, so nobody reads more into the guarantee than it gives.

There is a compatibility side to check. The constructor signature keeps its ArrayList parameter and the field keeps its List type, so existing calls and reads still compile. Two habits would behave differently, though: filling the list after the model is built, and writing to the list through items, which now throws UnsupportedOperationException. A cast of items to ArrayList would fail as well. Each of these works against a value meant to be immutable, but a search for them is worthwhile before this goes in.

Several comments become false once the assignment changes, and they have to move with it: the header, the description of items as the same object the constructor received, and the constructor note saying the list is stored as given. I also want a short remark beside the hash calculation, since that is where a reader would wonder whether the value can drift. The copying itself belongs in a small private helper, which leaves the constructor a row of simple assignments and gives the null and shallow-copy rules one home.

A test should build a model from a list, then add, remove and reorder entries in that list, and assert that items, the hash and the printed form are unchanged. It should cover the reused-list case, where the two models must be unequal, and a write through items, which must throw. Two more cases pin the preserved behaviour: a null list leaves items null, and a list containing a null entry is accepted with its order intact.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing one settings screen: titles and descriptions for normal and edit
  * modes, an ordered list of SettingsItem entries, two action labels and a flag for settings that
- * come from the host app. The constructor null-checks the six strings and stores the passed
- * ArrayList itself, so later changes made through that list show up in items and change the
- * results of equals and hashCode. equals compares all eight fields with null-safe equality.
+ * come from the host app. The constructor null-checks the six strings and takes its own read-only
+ * copy of the passed ArrayList. Adding, removing, replacing or reordering entries in the passed
+ * list afterwards has no effect on items or on the results of equals, hashCode and toString, and
+ * items itself rejects such changes.
+ *
+ * The copy is shallow: the SettingsItem entries are shared with the caller, not duplicated.
+ *
+ * equals compares all eight fields with null-safe equality.
  */
 package app.settings.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.ToStringCloser;
@@ -20,8 +26,11 @@
     public final String description;
     public final String editDescription;
     /**
-     * Same list object the constructor received; order matters, because list equality compares
-     * element by element.
+     * Read-only copy of the list the constructor received, in the same order, or null if it
+     * received null. Order matters, because list equality compares element by element.
+     *
+     * Trying to add, remove or replace entries here throws UnsupportedOperationException. To show
+     * other entries, build a new model.
      */
     public final List<SettingsItem> items;
     public final String leftActionLabel;
@@ -66,7 +75,9 @@
         // other three hashes at 0 gives 31 * 31 * 31 * 31 = 923521.
         int i = (((((this.title.hashCode() * 31 + editTitle.hashCode()) * 31) + description.hashCode()) * 31) + editDescription.hashCode()) * 31;
         // Continues the fold with items and the two labels, then adds the flag as 1 or 0 without a
-        // further multiply.
+        // further multiply. items cannot gain, lose or reorder entries after construction, so a
+        // later change to the caller's list does not move the hash of a model that already sits in
+        // a hash-based collection.
         return (isSettingsFromHostApp ? 1 : 0) + (((((i + items.hashCode()) * 31) + leftActionLabel.hashCode()) * 31) + rightActionLabel.hashCode()) * 31;
     }
 
@@ -92,7 +103,11 @@
     }
 
     /**
-     * Only the six strings are null-checked, and arrayList is stored as given.
+     * Only the six strings are null-checked. arrayList may be null and may contain null entries.
+     *
+     * The entries of arrayList are copied, so the caller may go on using or changing the list, for
+     * example to build the next model from it. Entries added after this call are not picked up;
+     * fill the list before passing it.
      */
     public AppsSettingsModel(String str, String str2, String str3, String str4, ArrayList arrayList, String str5, String str6, boolean z) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -105,9 +120,24 @@
         this.editTitle = str2;
         this.description = str3;
         this.editDescription = str4;
-        this.items = arrayList;
+        this.items = snapshotItems(arrayList);
         this.leftActionLabel = str5;
         this.rightActionLabel = str6;
         this.isSettingsFromHostApp = z;
     }
+
+    /**
+     * Returns a read-only copy of source that no longer depends on it, or null if source is null.
+     *
+     * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+     * changes made through the public items field. The entries themselves are not copied.
+     */
+    private static List<SettingsItem> snapshotItems(List<SettingsItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // Not List.copyOf, which would reject lists that contain null entries.
+        List<SettingsItem> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
